When the anonymous sign-in finishes, the signed-in case and the failed-sign-in case each carry their own copy of the loop that hands a status code to every parked request. The copies can drift apart. Both cases should forward through one shared path, with the same results as today.

In the 401 path of addRetryRequest, the anonymous sign-in's onSuccess splits three ways. If response.success is true and hasUser is false, the parked requests are resent with the new SessionId. If response.success is true and hasUser is true, a loop passes code to each parked callback through onApiStatusCode. If response.success is false, a second loop does the same with response.statusCode. The two loops are line-for-line identical. They skip null entries, log "Null in ..." for a missing callback, and pass a null body. The only difference is the status they forward. A fix to one loop, such as how a null callback is reported, could easily miss the other.

I want to keep the success block only for what actually depends on success: posting the SignedInEvent and the !hasUser resend. After that block, one guarded loop covers every case in which nothing is resent, which is !response.success || hasUser. The status is picked once: code when the sign-in succeeded, otherwise response.statusCode. I considered pulling the loop into a helper method that onApiStatusCode could also use. That would touch a third handler, though, and widen the change. Keeping everything inside onSuccess is the smaller and clearer step, and it stays in the file's existing style.

Here are the cases. With success true and hasUser false, the guard is false, so only the resend runs, as before. With success true and hasUser true, the event is still posted first, and then each callback gets 401 as code, as before. With success false and statusCode 403, no event is posted and each callback gets 403 regardless of hasUser, which matches the old else branch. pendingRetries.clear() still runs afterwards in every case. A test should cover all three combinations and check both the forwarded status and that nothing is re-queued outside the !hasUser success case.

The comment at the top of onSuccess mentions "the else branch", which will no longer exist, so it needs new wording. The comment on the merged loop has to describe both sources of the status.

@@ -569,8 +569,8 @@
                 requestAnonymousSignIn(new ApiCallback<SignInResponse>() {
                     @Override
                     public void onSuccess(Map<String, String> headers, SignInResponse response) {
-                        // A sign-in answer that arrives but reports success false takes the else
-                        // branch, and its own statusCode is passed on instead of 401.
+                        // A sign-in answer that arrives but reports success false skips the
+                        // resend, and its own statusCode is passed on instead of 401.
                         if (response.success) {
                             //认证成功
                             SDKEventBus.getDefault().post(new SignedInEvent(response));
@@ -593,27 +593,14 @@
                                     // performRequest directly, as the 402 path does.
                                     getInstance().performRequest(request);
                                 }
-                            } else {
-                                // With a signed-in user, nothing is resent: each parked callback
-                                // receives code, which is 401 here, and the caller decides what to
-                                // do next.
-                                for (ApiRequest request : pendingRetries) {
-                                    if (request == null) {
-                                        continue;
-                                    }
-                                    ApiCallback callback = request.getCallback();
-                                    if (callback != null) {
-                                        // 回调statutCode
-                                        callback.onApiStatusCode(code, headers, null);
-                                    } else {
-                                        DebugLog.w("Null in " + request + ".");
-                                    }
-                                }
                             }
-                        } else {
-                            //认证失败
-                            int statusCode = response.statusCode;
-                            // Nothing is resent on this branch, whatever hasUser was.
+                        }
+                        // With a signed-in user, or when the sign-in reports success false,
+                        // nothing is resent: each parked callback receives code, which is 401
+                        // here, or the answer's own statusCode, and the caller decides what to do
+                        // next.
+                        if (!response.success || hasUser) {
+                            int statusCode = response.success ? code : response.statusCode;
                             for (ApiRequest request : pendingRetries) {
                                 if (request == null) {
                                     continue;
